The natural-order comparator compares every non-digit character by its raw value, so all upper-case letters sort before all lower-case ones. A list of host names therefore shows "Router" ahead of "nas1", and "Host10" ahead of "host2", which reads as out of order. I would like an opt-in way to make letter comparison ignore case, while strings that differ only in case still do not compare as equal, since the comparator backs sorted sets. The existing no-argument behaviour must stay exactly as it is.

The comparator walks both strings together. On each pass it skips spaces and zeros, compares any digit runs numerically, and otherwise compares one character from each side with `ch1 < ch2` and `ch1 > ch2`. Those comparisons use the raw char values. In ASCII, 'A' through 'Z' lie below 'a' through 'z', so every upper-case letter sorts before every lower-case one. "Host10" against "host2" is decided by the first characters, 'H' (72) against 'h' (104), and returns -1 before the digit runs are ever reached. For anyone reading a list of names that is surprising. A user who wants "host2" before "Host10" has no way to ask for it.

The comparator is used as the ordering of a `ConcurrentSkipListSet` of found hosts, built with the no-argument constructor. That caller has to keep getting exactly the same order. So the new behaviour must be opt-in. I plan to add a `boolean ignoreCase` constructor argument and keep a public no-argument constructor that delegates with `false`. The class has no explicit constructor today, so the implicit one is what the caller uses now. An explicit no-argument constructor keeps that source compatible. I also add an `isIgnoreCase` accessor so code holding the comparator can tell which mode it is in.

The obvious shortcut would be to lower-case both strings right after `toString()`. I do not want that. It changes the strings the whole loop sees, and it would make "Host" and "host" compare as exactly 0. In a sorted set, a result of 0 means the second element is treated as a duplicate and dropped. The comparator already has one tie-breaker of this kind: the zero counts returned when both strings end. I want case folding to behave in the same spirit. Letters compare folded for ordering, but the first position where two strings differ only in case is remembered, and that difference decides if nothing else does.

In concrete terms, a local `caseTiebreak` starts at 0 before the loop. At the single-character comparison, when `ignoreCase` is set, I fold both characters into `cmp1` and `cmp2` and compare those instead of `ch1` and `ch2`. If `caseTiebreak` is still 0, the raw characters differ, and the folded ones match, I record -1 or 1 from the raw comparison. Only the first such position counts, so "HOst" against "hoST" is decided by the 'H' against 'h' in front. Without `ignoreCase`, `cmp1` and `cmp2` are simply `ch1` and `ch2`, and the comparison is the same as today.

The end-of-strings branch currently returns `zeros1 - zeros2`. I keep that as the first tie-breaker and return it unchanged whenever it is nonzero. Only when the zero counts match does it fall back to `caseTiebreak`. Without `ignoreCase` that value is always 0, so the branch returns the same number as before. That includes values larger than 1 in magnitude, which some callers might see. The comment above the branch, which explains that "a0" against "a" returns 1, stays true. I extend it with one sentence about the case tie-break.

For folding I use `Character.toLowerCase(Character.toUpperCase(ch))` rather than a single `toLowerCase`. Going up and then down maps characters whose upper and lower forms do not round-trip onto one common value. For plain ASCII the result is just the lower-case letter. The fold goes into a small private static helper next to `charOrNul`, which matches how the file already factors out character access. Digits, spaces and the NUL end marker are unaffected by folding. So the space-and-zero skipping, the `Character.isDigit` checks and the `(ch1 == 0) && (ch2 == 0)` end test behave the same in both modes. The digit-run block runs before the character comparison and is unchanged.

Take "Host10" against "host2" with `ignoreCase` on. On the first pass, 'H' and 'h' both fold to 'h'. They are equal, so `caseTiebreak` becomes -1 and the loop advances. "ost" matches "ost". Then the digit runs "10" and "2" meet: the second run ends at k=1 while the first is still a digit, so the result is 1 and that is returned. "Host10" now sorts after "host2", as a reader expects. Under the present lines the same input returns -1 at the first character.

Now "Router" against "nas1". Today 'R' (82) against 'n' (110) gives -1, so "Router" comes first. With `ignoreCase`, 'r' (114) against 'n' (110) gives 1, so "nas1" comes first. Take "host" against "Host" with the option on: every position folds equal, `caseTiebreak` is set to 1 at the first character because 'h' > 'H', both strings end with zero counts of 0, and the result is 1. That is the same sign the default mode gives, so the two modes agree on how case-only variants are ordered relative to each other.

One subtlety: the tie-break is recorded only at the single-character comparison. Characters consumed inside a digit run are all digits and have no case, so nothing is missed there. Skipped spaces and zeros never reach the comparison either, which is fine because they have no case. The recorded value does not survive an early return. Any real folded difference later in the string still wins over it, which is what keeps the primary order case-insensitive.

Other edits follow from this. The header comment describes only the exact-character behaviour, so I add a short paragraph that describes the option and the tie-break. The new field is `private final`, so the comparator stays immutable and safe to share. That matters because the skip-list set may call it from several threads. I keep the raw `Comparator` type and the file's brace and comment style as they are.

A test should pin down several things. The default constructor must still give -1 for "Host10" against "host2", and 1 for "a0" against "a". With `ignoreCase`, "Host10" against "host2" must be positive and "Router" against "nas1" must be positive. "Host" against "host" must be negative rather than zero in both modes. Two identical strings must give 0. With `ignoreCase`, "a00" against "A0" must still be decided by the zero counts, giving 1, and not by case.

@@ -3,12 +3,43 @@
  * "file10". Each pass skips spaces and zeros in both strings and compares any digit runs by
  * length, then by first differing digit. It then compares one character and advances. When both
  * strings end, the zeros skipped in that last pass break the tie.
+ *
+ * An instance created with ignoreCase set compares letters without regard to case, so "Host10"
+ * sorts after "host2". If the zeros also match, the first position where the two strings differ
+ * only in case breaks the tie, so strings that differ only in case still do not compare as equal.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class NaturalOrderComparator implements Comparator {
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a comparator that compares letters exactly, by character value.
+   */
+  public NaturalOrderComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that, when ignoreCase is true, compares letters without regard to case
+   * and uses case only to break a tie between strings that are otherwise equal.
+   */
+  public NaturalOrderComparator(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Reports whether this comparator folds case when comparing letters.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
   @Override
   public final int compare(Object first, Object second)
   {
@@ -18,6 +49,8 @@
     int index1 = 0;
 
     int index2 = 0;
+    // With ignoreCase, the sign of the first difference that is only one of case; 0 until then.
+    int caseTiebreak = 0;
     for (;;)
     {
       int ch1 = charOrNul(s1, index1);
@@ -94,19 +127,39 @@
       }
 
       // Only trailing zeros count here, since the counts reset each pass; "a0" against "a" returns
-      // 1.
+      // 1. If the zeros match, a case difference recorded under ignoreCase decides.
       if ((ch1 == 0) && (ch2 == 0)) {
-        return zeros1 - zeros2;
+        if (zeros1 != zeros2) {
+          return zeros1 - zeros2;
+        }
+        return caseTiebreak;
       }
 
-      if (ch1 < ch2)
+      int cmp1 = ch1;
+      int cmp2 = ch2;
+      if (ignoreCase)
+      {
+        cmp1 = foldCase(ch1);
+        cmp2 = foldCase(ch2);
+        // Remember only the first case difference; later ones do not change the tie-break.
+        if ((caseTiebreak == 0) && (ch1 != ch2) && (cmp1 == cmp2))
+          caseTiebreak = ch1 < ch2 ? -1 : 1;
+      }
+
+      if (cmp1 < cmp2)
         return -1;
-      if (ch1 > ch2) {
+      if (cmp1 > cmp2) {
         return 1;
       }
 
       index1++; index2++;
     }
+  }
+
+  private static int foldCase(int ch)
+  {
+    // Upper then lower case, so letters whose cases do not map back to one another still match.
+    return Character.toLowerCase(Character.toUpperCase(ch));
   }
 
   private static char charOrNul(String text, int index)
